When the timeline bars are missing, or a tap on a picture-in-picture bar does not select it, the log says nothing about why. The view stays silent whether it has no width, is hidden, has no data handler, has no timeline time or has no room between its margins. Ignored touches, gestures passed to scrolling and missed taps are equally silent. Please make these situations recognisable from the log, with the numbers needed to understand them, without flooding it on every frame or move. Drawing and touch behaviour must stay as they are.

The drawing method has several ways to end with an empty view, and none leaves a trace. With `width` at 0 it returns at once. With `hide` set or `paramHandler` still null, the condition `!hide && paramHandler != null` fails and the whole body is skipped. From the outside all three look identical: a blank strip. Somebody chasing missing bars has to attach a debugger to learn which setter was not called, or was called too late.

Two further cases are subtler, because the body does run. Positions are a share of `currentTime`, as the worked example in the comment shows: 5000 out of 10000 on a `showWidth` of 1920 gives 1500. If the timeline time is 0 that share has no sensible value. And if `width` is no larger than twice `centerX`, `showWidth` is 0 or negative, so the bars have no space to occupy even though the handler may hold plenty of entries.

The second case is easy to reach. The activity calls `setWidth(screenWidth + timeWidth)`, so with no time width yet the view gets roughly the bare screen width. Take 1080 with `centerX` at 540: `showWidth` is 1080 - 1080 = 0, and `right` is 540 as well, so an entry mapped to 540 starts at the clip edge and is skipped. Today that produces an empty strip and no message. With the new code the log reads "no room for bars, width 1080 with margins of 540".

The obvious danger is volume. Drawing runs per frame while something scrolls or animates, and a plain log call there would bury everything else. I therefore remember the last reported state as a string and write only when it differs. A hidden view logs once, however often it is redrawn, and when it becomes usable again a single "ready to draw bars" marks the transition. That sequence is more useful than a repeated message anyway.

The alternative is to log in the setters. It is simpler, but it answers a different question: it tells me what was set, not what the view could do with it at draw time, and the timeline time does not come through a setter of this view at all, since it is read from `paramHandler` during the draw. Reporting from the draw path covers all five reasons in one place and shows the state that actually matters.

The order of the checks deserves care. Width comes first because the method returns there, then hidden, then the missing handler, so only one reason is reported per draw. Inside the body a non-positive timeline time wins over missing room, because without a time no width would help. I word the good state as "ready to draw bars" and not "drawing", since the handler may simply have no entries, which is not a fault.

In the touch handler, a null `listener` makes the method return false without comment. I give that a warning, because a view that swallows nothing and reacts to nothing is hard to tell from one covered by another view. The platform normally stops delivering the rest of a gesture once the initial press is declined, so this should amount to about one line per attempt and needs no extra bookkeeping.

The hand-over to the scroll view is the other quiet path. A move of more than 10 pixels on either axis, or a move event after more than 600 ms, calls `setIntercept(true)`, and the tap is lost. For a user whose finger drifts 12 pixels sideways within 150 ms, the present code hands over and says nothing; the new code does the same and logs the distances of 12.0 and 0.0 and the 150 ms. I pull the three measurements into locals so the condition and the message use the same values; the comparisons keep their strict bounds.

Move events can keep arriving after the threshold is crossed, depending on how quickly the scroll view takes over, which I would have to check there. So a flag, cleared on each press, limits the message to the first crossing. The intercept call itself stays outside that flag and still happens on every qualifying move, because its repetition may matter to the scroll view.

The tap handler rebuilds the collage list and matches it to `rects` by index, and the comment already admits that the list may have grown since the last draw. When the counts differ, an index may point at the wrong entry, and the `i < rects.size()` check hides that. A warning with both counts makes it visible. Mode 5 is excluded, because the drawing code probably records no rectangles there and the difference would be expected. Equal counts in a different order still go unnoticed; detecting that would mean storing ids, which goes beyond diagnostics.

For the result of a tap I log either the matched index and id or the miss. A miss also reports how many rectangles are empty: `RectF` never reports a point as inside an empty rectangle, so those entries cannot be tapped at all. With three rectangles, one of them empty, a tap beside them at 700, 40 today only triggers `onClick`; now it additionally yields "hit none of 3 areas, 1 of them empty". Both messages are written before the callback, so they survive a callback that throws.

A test should pin down behaviour first: the same taps reach `onClickPIP` with the same id or `onClick`, and a move of exactly 10 pixels within 600 ms still goes to the gesture detector. On the logging side it should draw twice with width 0 and expect one message, then make the view usable and expect exactly one more. A gesture with several moves past the threshold should yield one hand-over message but an intercept call for each move. I use the platform `Log` class with a single tag, so filtering stays simple.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import app.editor.log.DisplayUtil;
 
 public class DataTimeLineView extends View {
+    private static final String TAG = "DataTimeLineView";
+
     private Context context;
     private EditDataHandler paramHandler;
     private Paint linePaint;
@@ -82,7 +85,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (width == 0) {
+            reportDrawState("nothing drawn, width is 0");
             return;
+        }
+        if (hide) {
+            reportDrawState("nothing drawn, view is hidden");
+        } else if (paramHandler == null) {
+            reportDrawState("nothing drawn, no param handler set");
         }
         if (!hide && paramHandler != null) {
             // Bars are clipped at this x: an entry starting at or beyond it is skipped, and one
@@ -92,6 +101,15 @@
             // 5000 with currentTime 10000 begins at 0.5 * 1920 + 540 = 1500.
             int showWidth = width - centerX * 2;
             int currentTime = paramHandler.getTimelineTime();
+            // Either case leaves the entries without a usable position, so the rows can come out
+            // empty although the handler has data.
+            if (currentTime <= 0) {
+                reportDrawState("no usable positions, timeline time is " + currentTime);
+            } else if (showWidth <= 0) {
+                reportDrawState("no room for bars, width " + width + " with margins of " + centerX);
+            } else {
+                reportDrawState("ready to draw bars");
+            }
             ArrayList<TimeDataInfo> list;
             // Each row's line is drawn at height minus the stroke width, so the first row sits at
             // y = lineGap.
@@ -216,6 +234,36 @@
 
     private float downX, downY;
     private long downTime = 0;
+    // True once the current gesture's hand-over to the scroll view has been logged.
+    private boolean handOverLogged = false;
+    // Last state passed to reportDrawState, null before the first draw.
+    private String drawState;
+
+    /**
+     * Logs what onDraw is able to do, but only when it differs from the previous draw, so repeated
+     * frames do not flood the log.
+     */
+    private void reportDrawState(String state) {
+        if (!state.equals(drawState)) {
+            drawState = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs a tap that no hit rectangle accepted. Empty rectangles are counted because RectF never
+     * reports a point as inside one, so their entries cannot be tapped.
+     */
+    private void logMissedTap(MotionEvent e, int editMode) {
+        int emptyCount = 0;
+        for (RectF rect : rects) {
+            if (rect.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        Log.d(TAG, "tap at " + e.getX() + ", " + e.getY() + " hit none of " + rects.size()
+                + " areas, " + emptyCount + " of them empty, edit mode " + editMode);
+    }
 
     /**
      * Moving more than 10 px on either axis, or holding longer than 600 ms, hands the gesture to
@@ -224,6 +272,7 @@
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
+            Log.w(TAG, "touch ignored, no listener set");
             return false;
         }
 
@@ -231,8 +280,17 @@
             downTime = System.currentTimeMillis();
             downX = event.getX();
             downY = event.getY();
+            handOverLogged = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10 || System.currentTimeMillis() - downTime > 600) {
+            float movedX = Math.abs(event.getX() - downX);
+            float movedY = Math.abs(event.getY() - downY);
+            long heldMs = System.currentTimeMillis() - downTime;
+            if (movedX > 10 || movedY > 10 || heldMs > 600) {
+                if (!handOverLogged) {
+                    handOverLogged = true;
+                    Log.d(TAG, "gesture handed to scroll view, moved " + movedX + ", " + movedY
+                            + " px, held " + heldMs + " ms");
+                }
                 listener.getScroll().setIntercept(true);
                 return true;
             }
@@ -252,17 +310,27 @@
             // the same order as during the last draw. The i < rects.size() check covers a list
             // that has grown since then.
             ArrayList<TimeDataInfo> infoList = paramHandler.buildCollageTimeData();
+            int editMode = paramHandler.getEditMode();
+            // Mode 5 records no rectangles, so a difference there is expected.
+            if (editMode != 5 && infoList.size() != rects.size()) {
+                Log.w(TAG, "collage list does not match the last draw, " + infoList.size()
+                        + " entries but " + rects.size() + " hit areas, edit mode " + editMode);
+            }
             boolean isTouch = true;
             for (int i = 0; i < infoList.size(); i++) {
                 if (i < rects.size()) {
                     if (rects.get(i).contains(e.getX(), e.getY())) {
                         isTouch = false;
-                        listener.onClickPIP(infoList.get(i).getId());
+                        int id = infoList.get(i).getId();
+                        Log.d(TAG, "tap at " + e.getX() + ", " + e.getY()
+                                + " hit collage entry " + i + ", id " + id);
+                        listener.onClickPIP(id);
                         break;
                     }
                 }
             }
             if (isTouch) {
+                logMissedTap(e, editMode);
                 listener.onClick();
             }
             return true;
